Wrapped Chinese text can break between any two characters, so a full-width comma, full stop or closing bracket can land at the start of a line, and an opening bracket or quote can be left hanging at the end of one. Both are wrong in Chinese typesetting and make descriptions hard to read. Closing punctuation should stay with the character before it and opening punctuation with the one after, in plain and coloured text. Lines must still fit the width; some may end earlier, and a text may need an extra line. Purely Latin text must wrap as before.

The class comment states the present rule plainly: characters from U+2E80 on may break between any two characters. That is right for ideographs but too generous for punctuation. Full-width commas, the ideographic full stop and corner brackets all sit above U+2E80, so the wrapper treats them as ordinary characters with a free break on each side.

The cause shows in the overflow test. When the next character does not fit, the wrapper goes back to an earlier break point only if c is a word character and prev is a word character or a space. Any character outside the word range fails that test, so the line ends directly before it, whatever it is. A full-width comma that arrives one character too late therefore opens the next line.

The opposite fault comes from the same place. With an opening bracket as prev and an ideograph as c, the test fails again, the line is emitted as it stands, and the bracket is left at its end. The branch that records break points has the same blind spot: it marks a break whenever either neighbour is not a word character, so even a retreat could land on a bad spot. Both decisions need the same knowledge, or one will undo the other.

Take characters 10 pixels wide, no extra spacing and a maximum width of 40. The text 一二三四，五六 fills the first line with 一二三四. At the comma, 40 plus 10 exceeds 40, the comma is not a word character, and the result is 一二三四 followed by ，五六. Under the new rule the comma is held to 四, and the last recorded break is at index 3, between 三 and 四. The first line becomes 一二三, 四 is carried down, and the second line is 四，五六, which is exactly 40 pixels.

An opening bracket works the same way. For 一二三（四） at that width, the present lines give 一二三（ and then 四）. With the new rule, 四 may not be parted from the bracket before it, while the position before the bracket is still a legal break at index 3. The result is 一二三 and then （四）, so the bracketed part stays whole.

I put the decision into one helper, keepTogether, that takes the two neighbouring characters. It answers true for two word characters, for a c that may not start a line, and for a prev that may not end one. The overflow test and the recording branch both ask it. An alternative is to let a closing mark hang past the edge, which keeps lines fuller, but the class promises lines no wider than the given width, and a panel that relies on that would probably clip the mark. Moving a character down keeps the promise.

Another tempting route is to widen isWord so that punctuation counts as a word character. That does not work, because the rule has a direction: a comma must cling to what precedes it but may be followed by a break, and an opening bracket is the reverse. A symmetrical test cannot say that. Two short strings of marks, searched with indexOf, can, and they are easy to extend.

The lists need more than full-width forms. Curly quotes and the ellipsis are below U+2E80, so they count as word characters, yet next to an ideograph they are free to break today because only one side is a word character. Chinese text uses them constantly, so they belong in the lists, as do the ASCII marks that turn up in mixed text. Straight quotes stay out, since one character serves for both opening and closing and nothing tells me which is meant. I write the non-ASCII marks as escapes, which is how the U+2E80 bound is already written, so the source encoding does not matter.

Spaces need care. A space is always a fair place to break, so the helper returns false when either neighbour is one. The existing case of a word character after a space still has to go back to that space so it gets dropped, and I keep it as a separate clause in the overflow test. For two characters that are on neither list, the new conditions then reduce to the present ones. Purely ASCII words and spaces also come out the same, because two adjacent visible ASCII characters are already held together.

Holding characters together could become a trap if a run has no break inside it, such as a row of exclamation marks wider than the line, or a width that fits only one character. The retreat still requires breakEnd to be at least zero, and it resets breakEnd to -1 before going round again. When nothing earlier is available, control falls through to the plain cut before c. A mark can then start a line after all, but the loop moves forward and the text is not lost. I note that in a comment at the cut, since it is now a deliberate fallback.

Colour escapes should not defeat the rule. The comparison is between prev and c, both real characters, and an escape lying between them should leave prev alone, so a comma in a new colour is still held to the ideograph before it. The method comment should say so, because someone colouring a phrase would otherwise wonder. The comment about moving a word also has to change, as what moves may now be an ideograph awaiting its comma.

The visible cost is that some lines end earlier and a text can occasionally run to one more line. ItemInfoPanel wraps item names at 150 pixels, so whether it has room for that still has to be checked. TextLayoutTest wraps Chinese text too, and any exact line expectations there should be looked at. Tests should pin down both examples above, a mark after a colour escape, a Latin word followed by a full-width comma at the edge, and a width of one character, where the fallback cut must still finish.

@@ -6,11 +6,37 @@
 
 /**
  * Breaks text into lines no wider than a pixel width. Chinese (and other characters from U+2E80
- * on) may break between any two characters; Latin text breaks at the last space, which is
- * dropped, or where it meets such a character. A word wider than the whole width is cut. "\n"
- * ends a line; a final "\n" adds no empty line.
+ * on) may break between any two characters, except that closing punctuation stays with the
+ * character before it and opening punctuation with the one after it; Latin text breaks at the
+ * last space, which is dropped, or where it meets such a character. A word wider than the whole
+ * width is cut, and so is any other run without a place to break. "\n" ends a line; a final "\n"
+ * adds no empty line.
  */
 public class TextWrapper {
+
+    /**
+     * Marks that may not start a line: they belong to the character before them.
+     */
+    private static final String NO_LINE_START =
+            // ideographic comma and full stop, full-width , . : ; ! ? %
+            "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F\uFF05"
+            // full-width ) ] } and the closing CJK brackets
+            + "\uFF09\uFF3D\uFF5D\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+            // closing curly quotes, ellipsis, middle dot
+            + "\u2019\u201D\u2026\u00B7"
+            // ASCII marks, which turn up in mixed text
+            + ",.:;!?%)]}";
+
+    /**
+     * Marks that may not end a line: they belong to the character after them.
+     */
+    private static final String NO_LINE_END =
+            // full-width ( [ { and the opening CJK brackets
+            "\uFF08\uFF3B\uFF5B\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+            // opening curly quotes
+            + "\u2018\u201C"
+            // ASCII brackets
+            + "([{";
 
     private TextWrapper() {
     }
@@ -28,7 +54,8 @@
     /**
      * Lines of text as Strings. With tags, a backslash and a two-character tag held in tags is a
      * colour escape of no width; each line after one starts with the escape in force, so a line
-     * stands on its own.
+     * stands on its own. An escape between two characters does not part them: punctuation in
+     * another colour still stays with its neighbour.
      */
     static Vector breakLines(String text, int maxWidth, Font font, int spacing, StringTable tags) {
         Vector lines = new Vector();
@@ -64,8 +91,10 @@
             }
             int cw = font.charWidth(c) + spacing;
             if (visible && width + cw > maxWidth) {
-                if (isWord(c) && (isWord(prev) || prev == ' ') && breakEnd >= 0) {
-                    // move the word begun after the last break point to the next line
+                boolean held = keepTogether(prev, c) || (prev == ' ' && isWord(c));
+                if (held && breakEnd >= 0) {
+                    // c may not be parted from what precedes it: move all that follows the last
+                    // break point to the next line
                     String whole = line.toString();
                     lines.addElement(whole.substring(0, breakEnd));
                     String rest = whole.substring(breakResume);
@@ -80,6 +109,8 @@
                     breakEnd = -1;
                     continue;
                 }
+                // c may start a line, or the line has no break point and is cut here even if
+                // that parts a word or a punctuation mark from its neighbour
                 lines.addElement(line.toString());
                 line = newLine(active);
                 prefix = line.length();
@@ -96,7 +127,7 @@
                 if (c == ' ') {
                     breakEnd = line.length();
                     breakResume = breakEnd + 1;
-                } else if ((!isWord(c) || !isWord(prev)) && prev != ' ') {
+                } else if (prev != ' ' && !keepTogether(prev, c)) {
                     breakEnd = line.length();
                     breakResume = breakEnd;
                 }
@@ -166,4 +197,18 @@
     private static boolean isWord(char c) {
         return c > ' ' && c < '\u2E80';
     }
+
+    /**
+     * Whether no line may end between prev and c: inside a word, before closing punctuation or
+     * after opening punctuation. A space never holds on to its neighbours.
+     */
+    private static boolean keepTogether(char prev, char c) {
+        if (prev == ' ' || c == ' ') {
+            return false;
+        }
+        if (isWord(prev) && isWord(c)) {
+            return true;
+        }
+        return NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0;
+    }
 }
